The login session is spread over seven separate string keys (token, uid, nick and the user profile strings), and each one is saved with its own write. A login that dies halfway can leave a new token next to an old account's uid. There is no way to log out short of overwriting every key with an empty string. I want the session to be saved, read and cleared as one unit, with one write each, and a simple check for whether a complete session is stored. Remembered last-login records, device identifiers and flags must survive a logout.

Right now every piece of the login session goes through its own pair of static methods. setToken, setUid and setNick each call setStringSharePrefence. So do the profile setters for userName, userSex, userLoginTime and userImgUrl. Each call opens the "com.xylogin.token" store, makes a fresh editor, puts one string and calls commit(). Saving a whole login therefore means seven separate synchronous writes of the same preferences file. The class javadoc promises that a value is on disk before its setter returns. That promise holds for one key at a time and says nothing about a group.

The first weakness is that the session is not written as a unit. Say a previous account left uid "42" in the store. A new login writes token "t9" with setToken, and the process is then killed before setUid runs. The store now holds token "t9" with uid "42", and getToken and getUid happily return that mixed pair. No getter can tell the pair is inconsistent, because each one reads its key on its own.

The second weakness is that there is no logout. The only tool a caller has is to call each setter with "". That writes an empty string under each key instead of removing it, and it again costs seven commits with the same half-done risk. A caller also has to know the full list of session keys by heart, and that list lives nowhere in the code.

I want one place that names the session keys. I will keep them in a private static array at the top of the class. The getters and setters keep their own string literals so that their behaviour does not move at all. A comment over the array says the two must match. Turning every literal into a constant would touch a dozen methods for no visible gain, so I will not do that.

For the grouped read and write I add a small public nested class, LoginInfo, with one public String field per session key. Each field starts at "", the same default the single getters return. A holder class reads better than a setter with seven string parameters in a row, where swapping nick and userName would compile silently. The class holds no state of PreferenceUtils itself, so the remark that the class has no instance state stays true.

getLoginInfo fills a fresh LoginInfo by calling getStrngSharPrefence once per key with "" as the default. That way each field fails exactly as its single getter does: a missing key, a ClassCastException from a key of another type, a null context or any thrown failure all give "" for that field. The result is never null. With a null context the caller gets an object whose fields are all "", which matches calling getToken, getUid and the rest with null.

setLoginInfo is where the unit write happens. It opens the token store once, puts all seven strings through a single editor and calls commit() once, so the whole session goes to disk in one write. It follows the same pattern as setAppkey and the other inline setters: it does nothing when the context is null, and the catch swallows any exception. It also does nothing when the LoginInfo itself is null, so a careless call cannot wipe the session. A null field is passed to putString unchanged, just as setStringSharePrefence passes a null value today, so single and grouped writes treat null the same way.

clearLoginInfo is the logout. It removes exactly the keys in the session array through a new private helper, removeSharePrefences. That helper mirrors setStringSharePrefence: it checks the context for null, opens the token store, calls editor.remove for each key, commits once and swallows exceptions. Removing is better than writing "". After a clear the keys are truly absent, the getters fall back to their "" default, and a later type change on a key cannot clash with a leftover value.

Deciding what a logout must keep matters as much as what it drops. The lastAccountLogin, lastAccountPwd, lastGuestLogin, lastGuestPwd, lastGuestBind, lastUserlogin and lastPhoneLogin records serve the "remember last account" screens, and the userlist and phoneuserlist strings are account lists. imei, macaddr, appkey, resource_id, x_ad and pluginVersionCode describe the device or the install. None of these is in the array, so all of them stay. The boolean flags stay too. That includes "activation" and "sdk_activation" in the token store, and the flags in the "settings" and float-window stores, which clearLoginInfo never opens. I will state this in a comment on clearLoginInfo so nobody later adds a key to the array thinking it is a general reset.

I also add hasLoginInfo, which returns true only when both getToken and getUid give non-empty strings. It uses StringUtils.isEmpty, which getIMEI already calls on a String. Needing both keys means that after a clear, or with a store holding only a token, the answer is false. Because the getters already map null contexts and read failures to "", hasLoginInfo returns false in those cases without a try of its own.

Two examples make the difference concrete. First, suppose the store holds token "t1", uid "42", nick "n1" and lastAccountLogin "acc01". Today the only way to log out is setToken(context, ""), setUid(context, ""), and so on. That takes seven commits, the keys stay present with "" in them, and nothing checks whether the session is gone. With the new code, clearLoginInfo removes token, uid, nick and the profile keys in one commit. getToken then returns "", hasLoginInfo returns false, and getLastAccountLogin still returns "acc01". Second, take a login that saves token "t9" and uid "77". Under the present lines that is at least two commits with a gap between them. Through setLoginInfo both values, plus the other five fields, land in one commit, so the store never holds "t9" beside the old uid "42".

Nothing existing changes behaviour. No existing signature, key name, store name, default or stored format moves. The new methods write the same keys in the same store with the same value types as the single setters. Data saved by an older build is read back unchanged, and data saved through setLoginInfo can still be read with getToken and the rest. The single setters stay for callers that update one field, such as a nick change. The header comment and the class javadoc gain a sentence about the grouped session methods and their single commit, since both comments describe how writes happen.

A test should pin down a few things. A setLoginInfo followed by getLoginInfo returns every field as written. After clearLoginInfo, every single session getter returns "" and hasLoginInfo is false. clearLoginInfo leaves lastAccountLogin, userlist, imei, appkey, the "activation" flag and the "settings" store flag untouched. setLoginInfo with a null LoginInfo leaves an existing session in place. getLoginInfo with a null context returns an object, not null, with all fields "". hasLoginInfo is false when only the token is stored. A test with a key pre-seeded as an int should show that the field reads as "" rather than throwing.

@@ -6,7 +6,9 @@
  * "com.xylogin.floatwindow.showing". String and int keys go through private helpers, while boolean
  * keys open the store inline. Reads fall back to a fixed default and writes do nothing when the
  * context is null or the platform throws. A few getters (device id, MAC address, appkey) fall back
- * to values read from the device or manifest when nothing has been stored.
+ * to values read from the device or manifest when nothing has been stored. The login session
+ * fields (token, uid, nick and the user profile strings) can also be read, written and cleared as
+ * one unit, with a single commit per write or clear.
  */
 package com.veltarel.commonlibrary.Util;
 
@@ -16,9 +18,18 @@
 
 /**
  * Has no instance state, so calls can come in any order; each one looks the store up by name and
- * writes with commit(), so a value is on disk before the setter returns.
+ * writes with commit(), so a value is on disk before the setter returns. The session methods put
+ * all their keys through one editor and one commit(), so a session is never left half written.
  */
 public class PreferenceUtils {
+
+    /*
+     * Keys of the login session in the "com.xylogin.token" store. They must match the keys used by
+     * the single-value getters and setters below, and clearLoginInfo removes exactly these.
+     */
+    private static final String[] LOGIN_SESSION_KEYS = {
+            "token", "uid", "nick", "userName", "userSex", "userLoginTime", "userImgUrl"
+    };
     /*
      * 获取是否使用BetaSDK的状态
     */
@@ -198,6 +209,16 @@
         setStringSharePrefence(context, "token", token);
     }
 
+    /**
+     * 是否存在已保存的登录会话
+     */
+    public static boolean hasLoginInfo(Context context) {
+
+        // A session counts as present only when both token and uid are stored. A null context or a
+        // read failure gives "" from the getters, so the answer is false.
+        return !StringUtils.isEmpty(getToken(context)) && !StringUtils.isEmpty(getUid(context));
+    }
+
     public static String getUserName(Context context){
 
         return getStrngSharPrefence(context, "userName", "");
@@ -236,6 +257,20 @@
     }
 
     /**
+     * 登录会话数据：token、uid、昵称及用户资料，整体读写
+     */
+    public static class LoginInfo {
+        // Every field starts at "", the same default the single getters return.
+        public String token = "";
+        public String uid = "";
+        public String nick = "";
+        public String userName = "";
+        public String userSex = "";
+        public String userLoginTime = "";
+        public String userImgUrl = "";
+    }
+
+    /**
      * 获取uid
      */
     public static String getUid(Context context) {
@@ -265,6 +300,59 @@
     public static void setNick(Context context, String nick) {
 
         setStringSharePrefence(context, "nick", nick);
+    }
+
+    /**
+     * 获取整个登录会话
+     */
+    public static LoginInfo getLoginInfo(Context context) {
+
+        // Each field reads through the string helper, so a missing key, a type clash, a null
+        // context or a read failure gives "" for that field, as the single getters do.
+        LoginInfo info = new LoginInfo();
+        info.token = getStrngSharPrefence(context, "token", "");
+        info.uid = getStrngSharPrefence(context, "uid", "");
+        info.nick = getStrngSharPrefence(context, "nick", "");
+        info.userName = getStrngSharPrefence(context, "userName", "");
+        info.userSex = getStrngSharPrefence(context, "userSex", "");
+        info.userLoginTime = getStrngSharPrefence(context, "userLoginTime", "");
+        info.userImgUrl = getStrngSharPrefence(context, "userImgUrl", "");
+        return info;
+    }
+
+    /**
+     * 保存整个登录会话，一次提交
+     */
+    public static void setLoginInfo(Context context, LoginInfo info) {
+        try {
+
+            if (context != null && info != null) {
+                SharedPreferences sp = context.getSharedPreferences("com.xylogin.token", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sp.edit();
+                // All fields go through one editor and one commit(), so the session reaches disk in
+                // a single write. A null field is handed to putString as is, like the single setters.
+                editor.putString("token", info.token);
+                editor.putString("uid", info.uid);
+                editor.putString("nick", info.nick);
+                editor.putString("userName", info.userName);
+                editor.putString("userSex", info.userSex);
+                editor.putString("userLoginTime", info.userLoginTime);
+                editor.putString("userImgUrl", info.userImgUrl);
+                editor.commit();
+            }
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 清除登录会话（退出登录），保留上次登录的账号记录和设备信息
+     */
+    public static void clearLoginInfo(Context context) {
+
+        // Only the session keys are removed. The last-login records, account lists, device
+        // identifiers, appkey, flags and the stores other than "com.xylogin.token" stay.
+        removeSharePrefences(context, LOGIN_SESSION_KEYS);
     }
 
     /**
@@ -552,6 +640,26 @@
     }
 
     /**
+     * 从SharePrefence中删除一组键
+     */
+    private static void removeSharePrefences(Context context, String[] keys) {
+        try {
+
+            if (context != null) {
+                SharedPreferences sp = context.getSharedPreferences("com.xylogin.token", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sp.edit();
+                for (String key : keys) {
+                    editor.remove(key);
+                }
+                // One commit for all keys, so they are gone in a single write.
+                editor.commit();
+            }
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 设置一个字符串到SharePrefence
      */
     private static void setStringSharePrefence(Context context, String key, String value) {
